The list fragment decides which server list to query, based on the set type, separately in the initial load, in load-more and when the player asks for another page. The paging offset is also spelled out twice. A change to either rule can miss one of these and make a set mix results from two sources. State each rule once, with every request staying exactly as it is today.

The same choice is written three times here. loadData, onLoad and requestPage each test whether type equals "13", calling getVideoSetList when it does and getVideoRecords otherwise. Within each copy the two calls have identical arguments, so the only thing that ever varies is the offset and the count. A comment in loadData even has to tell the reader that the other two methods use the same split, which is a sign that the rule lacks a home of its own. On top of that, onLoad and requestPage both compute the offset as pageIndex * pageSize and ask for pageSize items, so the next-page rule exists twice as well.

The risk is drift. If another type needs getVideoSetList, or a request parameter changes, someone has to find six call lines and keep them aligned. Missing one would give a set whose first items come from one source and whose later items come from the other, and that would only show after scrolling or after the player asks for more. I want two small private methods: one that takes an offset and a count and picks the source, and one that expresses "the next page" on top of it.

I considered having requestPage simply call onLoad, since their requests match. But onLoad is an override that takes a pullAction, and requestPage has no meaningful value to pass for it. It would also tie the player's request to whatever the pull handler does later. A neutral next-page method used by both avoids that. loadData should not go through it, because its request starts at 0 and covers pageIndex + 1 pages, so it calls the offset-and-count method directly.

Some concrete values confirm that nothing moves. With a pageSize of 20 and a targetPosition of 35, loadData sets pageIndex to 2 and today asks for 60 items from offset 0; the new call passes 0 and 20 * 3, which is the same request. When pageIndex is 3, onLoad currently asks for 20 items from offset 60, and the next-page method computes the same pair. For type "13" both go to getVideoSetList, and for any other value, including null, to getVideoRecords, because the constant stays on the left of equals. Each request still gets its own new CourseCallback.

The one ordering detail to keep is in requestPage: pendingScroll must be set before the request goes out, so that assignment stays ahead of the fetch. The host activity calls requestPage without arguments, so its signature stays, as does that of onLoad. A test should pin the manager method, offset and count for each of the three entry points, once with type "13" and once with another type, plus pendingScroll being true when requestPage issues its request. VideoManager is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -304,24 +304,27 @@
             pageIndex = (targetPosition + 10) / pageSize;
             firstLoad = true;
 
-            // Type "13" loads through getVideoSetList and every other type through
-            // getVideoRecords; onLoad and requestPage use the same split.
-            if ("13".equals(type)) {
-                VideoManager.getInstance().getVideoSetList(0, pageSize * (pageIndex + 1), videoSetId, new CourseCallback());
-            } else {
-                VideoManager.getInstance().getVideoRecords(0, pageSize * (pageIndex + 1), videoSetId, new CourseCallback());
-            }
+            fetchVideos(0, pageSize * (pageIndex + 1));
         }
     }
 
     @Override
     public void onLoad(int pullAction) {
+        fetchNextPage();
+    }
+
+    private void fetchNextPage() {
+        // Fetches exactly one page at pageIndex. For example, after a 60-item initial load
+        // pageIndex is 3, so the offset is 60.
+        fetchVideos(pageIndex * pageSize, pageSize);
+    }
+
+    private void fetchVideos(int offset, int count) {
+        // Type "13" loads through getVideoSetList and every other type through getVideoRecords.
         if ("13".equals(type)) {
-            // Fetches exactly one page at pageIndex. For example, after a 60-item initial load
-            // pageIndex is 3, so the offset is 60.
-            VideoManager.getInstance().getVideoSetList(pageIndex * pageSize, pageSize, videoSetId, new CourseCallback());
+            VideoManager.getInstance().getVideoSetList(offset, count, videoSetId, new CourseCallback());
         } else {
-            VideoManager.getInstance().getVideoRecords(pageIndex * pageSize, pageSize, videoSetId, new CourseCallback());
+            VideoManager.getInstance().getVideoRecords(offset, count, videoSetId, new CourseCallback());
         }
     }
 
@@ -372,11 +375,7 @@
     public void requestPage() {
         // Set before the request so that onSuccess plays the first item of the page that arrives.
         pendingScroll = true;
-        if ("13".equals(type)) {
-            VideoManager.getInstance().getVideoSetList(pageIndex * pageSize, pageSize, videoSetId, new CourseCallback());
-        } else {
-            VideoManager.getInstance().getVideoRecords(pageIndex * pageSize, pageSize, videoSetId, new CourseCallback());
-        }
+        fetchNextPage();
     }
 
     private void updateActivityList() {
